The yearly-sales screen tests check that month labels and credits show up somewhere, but never that the months come in calendar order. The failure test only checks the no-data view, not that the failed yearly request draws no month rows. Both gaps should be covered.

The first test serves a year with month 1 at credit 100 and month 2 at credit 200. It flattens the shown texts of the content view into one string and checks that "1月份|", "|100|", "2月份|" and "|200|" each occur. That holds just as well if the screen lists month 2 above month 1, so a reversed or unsorted list would pass. The failure test sets the answer to a result of 1 with the message "查询失败" and only asserts that no_data_view is VISIBLE. It checks neither which request produced that answer nor whether month rows were still drawn next to the no-data view.

The ordering can be pinned with what the test already collects. The flattened string comes from the shared shown helper, so comparing the index of "1月份|" with the index of "2月份|" is enough. With the current answer both occur, so neither index is -1, and the month-1 row must come first. I could assert each row's position through the view tree, but that would tie the test to a layout the screen may change. The string keeps the test as loose about structure as the existing contains checks. "1月份|" cannot accidentally match part of "11月份|" or "12月份|" because the served year has only two months.

For the failure case I reuse the first test's path check: the query string is cut off and the path must be "/v2/shop/year". That shows the no-data view comes from the yearly answer, not from some other call the dispatcher answered with a bare success. I then flatten the shown texts and require that no text ends in "月份". A failed answer then cannot leave an empty or stale month list drawn beside the no-data view. The file does not import assertFalse, so I write the negation inside assertTrue and pass the shown string as the message, as the first test does.

Example: today, with the same answer, a screen showing "2月份|200|1月份|100|" passes the first test. With the new check, index("1月份|") is greater than index("2月份|"), so it fails. In the failure case, a screen that shows the no-data view but still draws "1月份" now fails too. No existing assertion is loosened.

@@ -68,6 +68,8 @@
         // Months 1 and 2 are expected with a month suffix ending one view text and each credit as
         // a whole view text.
         assertTrue(shown, shown.contains("年度业绩") && shown.contains("本年累计业绩") && shown.contains("1月份|") && shown.contains("|100|") && shown.contains("2月份|") && shown.contains("|200|"));
+        // Months are listed in calendar order, so the first month's row comes before the second's.
+        assertTrue(shown, shown.indexOf("1月份|") < shown.indexOf("2月份|"));
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
     }
 
@@ -78,6 +80,10 @@
         answer = "{\"result\":1,\"message\":\"查询失败\"}";
         YearYeJiActivity activity = Robolectric.buildActivity(YearYeJiActivity.class).setup().get();
         settle();
+        // The failed answer still comes from the yearly request, and no month row is drawn for it.
+        assertEquals("/v2/shop/year", paths.get(0).replaceAll("\\?.*", ""));
+        String shown = shown(activity.findViewById(android.R.id.content));
+        assertTrue(shown, !shown.contains("月份|"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_view).getVisibility());
     }
 }
